The expired state of a mission is fixed when the download list's adapter is built. If the mission ends while the list is open, there is no way to tell the adapter. Rows not yet tapped also look the same whether or not the mission has ended. Expired rows should look inactive, and the expired state should be updatable at runtime.

The adapter gets mIsExpired once, in its constructor, and nothing can change it later. The click listener reads the field at tap time, so a tap on an expired mission shows the "ended" toast instead of reporting the download. The row's look ignores the field completely. In bindView, an unclicked row always gets the #36AEEB background and the download or watching icon, so an expired list looks fully actionable until the user taps and gets the toast. A screen that notices the mission has ended while it is showing would have to build a new adapter just to pass a different flag.

I want to add a public setter that stores the new value and calls notifyDataSetChanged, so every visible row is rebound. I prefer this to recreating the adapter, because it keeps the cursor, the busy state and the scroll position. In bindView, the unclicked branch should pick a grey background (#BDBDBD) when mIsExpired is true and keep the blue one otherwise. The icon stays as it is, so the row still shows what kind of item it is, and the muted background signals that it cannot be acted on. Clicked rows keep their white background and downloaded icon in both states, since they record something already done.

The setter returns early when the value does not change, to avoid a pointless rebind. This differs from setBusy, which calls notifyDataSetChanged on every call with false, whether or not the value changed. The click listener reads mIsExpired when the tap happens, not when the row is bound, so a tap after the setter call already gets the new behaviour even before the rebind lands. A test should check that an unclicked row binds with the blue background when not expired and the grey one when expired. It should also check that after setExpired(true) a tap shows the toast and does not call OnDownloadClick.

For example, take an unclicked row with mIsExpired true. Today it binds with the #36AEEB background. With the change it binds with #BDBDBD. A row with isClicked "1" binds with a white background in both cases.

@@ -96,7 +96,13 @@
                 viewHolder.downloadStatus.setImageResource(R.drawable.icon_undownload56);
             }
 
-            viewHolder.dlIconContainer.setBackgroundColor(Color.parseColor("#36AEEB"));
+            // An expired mission shows its not-yet-clicked rows greyed out, since tapping them
+            // only shows the ended notice.
+            if (mIsExpired){
+                viewHolder.dlIconContainer.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            }else {
+                viewHolder.dlIconContainer.setBackgroundColor(Color.parseColor("#36AEEB"));
+            }
 
         }
 
@@ -146,6 +152,16 @@
 
     }
 
+    /**
+     * Updates whether the mission has ended and rebinds every row so taps and row colours follow it.
+     */
+    public void setExpired(boolean expired) {
+        if (mIsExpired == expired)
+            return;
+        mIsExpired = expired;
+        notifyDataSetChanged();
+    }
+
     public void setBusy(boolean busy) {
         isBusy = busy;
         if (!busy)
